The installed-apps scan fails as a whole when a single package record is incomplete. A package whose record has no application info stops the scan with a NullPointerException, so the caller gets no list at all. The same happens when the package manager query itself throws, for example when the installed-package list is too large to transfer. A package without signature data is also logged as an error with a stack trace, although it is an ordinary case. The scan should skip or tolerate such records and still return every usable app.

Today getInstalledApps fetches the package list with `getInstalledPackages(0)` and walks it, trusting every field. It reads `packageInfo.applicationInfo.flags` to decide `isSystemApp` and calls `packageInfo.applicationInfo.loadLabel(...)` for the name, both without a check. Before that it calls `packageInfo.packageName.startsWith("com.android.")`, again with no check. If any one of those is null, the loop throws and nothing comes back. The method has no catch, so one odd record costs the caller the whole inventory. The package query is unguarded as well. A binder failure there propagates straight out of the method.

On newer platform versions some entries, such as module-style packages, can come back with `applicationInfo` set to null. So this is a real gap and not just a theory. The same defensive gap exists in getAppSignature. It checks `packageInfo != null` but then reads `signatures.length` directly. When the signatures array is null, the NullPointerException is caught by the broad `catch (Exception e)` and logged as "get sign error!!!" with a full stack trace. The result, an empty string, is what we want. The error log is misleading for a package that simply has no signature data.

I prefer to keep the partial record rather than drop it. A package with no application info still has a package name, version code and version name. Reporting it with `isSystemApp` left false and the package name standing in for the label loses less than skipping it. Records that are null, or that have an empty package name, are skipped outright, because nothing meaningful can be said about them and the `com.android.` filter could not even run. For the label I add a small private helper that falls back to the package name when there is no application info or when `loadLabel` yields an empty label. That keeps the loop readable.

For the query failure I start from an empty `ArrayList<PackageInfo>` and replace it only when `getInstalledPackages` returns a non-null list. An exception is logged in the same "... error!!!" style the file already uses. I deliberately avoid an early return. The method then still reaches the timing debug line and returns the (possibly empty) list along the usual path. I also fetch the PackageManager once and reuse it for the query and the label. getAppSignature keeps calling `context.getPackageManager()` on its own, because its signature is public and stays as is.

The signature hashing stays exactly as it is. `md5Hex(getAppSignature(...).getBytes(), false)` still hashes whatever text comes back, including the empty string. A package without signatures therefore still carries "d41d8cd98f00b204e9800998ecf8427e", as it does today. That value is probably sent upstream, so I do not turn it into an empty field or a sentinel. The real-signature path is untouched, so an app signed with "0a0b" still gets `md5Hex("0a0b".getBytes(), false)`.

Take two example inputs. A list holds one normal app and one package whose `applicationInfo` is null. Today the call dies with a NullPointerException at the `flags` read, and the caller receives no list. With the new lines the caller gets two entries. The second has `isSystemApp` false, `appName` equal to its package name, and the usual signature hash. A package whose `signatures` is null yields "" from getAppSignature in both versions. Today that comes with an error log and stack trace, and afterwards it comes with no log.

Tests should pin down several things. A package with null `applicationInfo` appears in the result, labelled with its package name and not marked as system. A null entry or an entry with an empty package name is skipped without an exception. A package manager whose `getInstalledPackages` throws makes getInstalledApps return an empty list. A package whose signatures array is null gets the MD5 of the empty string. The existing expectation that a real "0a0b" signature hashes to `md5Hex("0a0b".getBytes(), false)` must keep passing.

Finally, the class header comment describes what getInstalledApps does per package. I extend it so it also says how incomplete records and a failing query are handled. The comment in getAppSignature about empty results is widened to mention packages without signatures.

@@ -2,7 +2,10 @@
  * Static helpers used across the package: reading HTTP responses into strings or JSON, MD5 hex
  * digests, gzip, quietly closing cursors and streams, and a scan of installed packages.
  * getInstalledApps combines several of them: for each package it reads the first signing
- * certificate through getAppSignature and stores the lowercase MD5 hex of that text. Several
+ * certificate through getAppSignature and stores the lowercase MD5 hex of that text. Packages
+ * without application info are still listed, named by their package name and not marked as
+ * system apps; records without a package name are skipped, and a failing package query yields
+ * an empty list. Several
  * helpers catch their own exceptions and return a fallback, such as an empty string, an empty
  * JSONObject or null, instead of throwing.
  */
@@ -45,15 +48,16 @@
 	 */
 	public static String getAppSignature(Context context, String packageName) {
 		// Only signatures[0] is used. Any failure, such as an unknown package, yields an empty
-		// string, and getInstalledApps still hashes that empty string.
+		// string, and getInstalledApps still hashes that empty string. A package without
+		// signature data also yields an empty string, without logging an error.
 		PackageManager pm = context.getPackageManager();
 		String sign = "";
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			if (packageInfo != null) {
 				Signature[] signatures = packageInfo.signatures;
-				if (signatures.length > 0) {
-					sign = packageInfo.signatures[0].toCharsString();
+				if (signatures != null && signatures.length > 0 && signatures[0] != null) {
+					sign = signatures[0].toCharsString();
 				}
 			}
 		} catch (Exception e) {
@@ -161,9 +165,23 @@
 			start = System.currentTimeMillis();
 		}
 
-		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> list = new ArrayList<PackageInfo>();
+		try {
+			List<PackageInfo> installed = pm.getInstalledPackages(0);
+			if (installed != null) {
+				list = installed;
+			}
+		} catch (Exception e) {
+			// 包管理服务异常时返回空列表，不让调用方崩溃
+			log.error("get installed packages error!!!", e);
+		}
 		List<AppInfo> appinfoList = new ArrayList<AppInfo>();
 		for (PackageInfo packageInfo : list) {
+			// 跳过信息不完整的包
+			if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+				continue;
+			}
 
 			// 跳过包名以"com.android."开头的应用
 			if (packageInfo.packageName.startsWith("com.android.")) {
@@ -171,15 +189,16 @@
 			}
 			AppInfo appinfo = new AppInfo();
 
-			int flag = packageInfo.applicationInfo.flags;
-			if ((flag & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			if (applicationInfo != null
+					&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 				appinfo.isSystemApp = true;
 			}
 
 			appinfo.versionCode = packageInfo.versionCode;
 			appinfo.versionName = packageInfo.versionName;
 			appinfo.packageName = packageInfo.packageName;
-			appinfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+			appinfo.appName = loadAppName(pm, packageInfo);
 			appinfo.signatureMd5 = md5Hex(getAppSignature(context, packageInfo.packageName).getBytes(), false);
 			appinfoList.add(appinfo);
 		}
@@ -189,6 +208,21 @@
 		}
 
 		return appinfoList;
+	}
+
+	/**
+	 * 获取应用名称，缺少ApplicationInfo或名称为空时使用包名
+	 */
+	private static String loadAppName(PackageManager pm, PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			return packageInfo.packageName;
+		}
+		CharSequence label = applicationInfo.loadLabel(pm);
+		if (TextUtils.isEmpty(label)) {
+			return packageInfo.packageName;
+		}
+		return label.toString();
 	}
 
 	/**
